Logging out from the settings screen always blanks the stored phone number along with the token, id, avatar URL and account name. Someone who signs out and then wants to sign back in has to type their phone number again. Settings needs a way to log out while keeping the phone number, with everything else cleared exactly as today. The existing logout call must keep its current behaviour. The sign-out steps are also written out twice, once per outcome of the request, and should live in one place.

Today `logout` subscribes to `NetManager.logoutObservable()` and repeats the same teardown in both `onError` and `onCompleted`. That teardown finishes the given activity, finishes every tracked activity, routes to "/login/loginActivity" and calls `cleanUser()`. It then writes an empty string to five preference keys: token, phone, id, avatar URL and account name. `onNext` ignores the response. There is no choice about what gets cleared. The phone key is blanked whether or not the user would like it remembered for the next sign-in.

The missing feature is a remember-my-number style logout. The phone number is the least sensitive of the five values, and it is the one the login screen most plausibly wants back. The token and id must always go, because they are what actually authenticates the session. Keeping the phone is therefore the only variation I offer. I don't generalise to a set of keys to preserve.

For the shape, I keep `logout(SettingsActivity)` exactly as it is from the caller's point of view. `SettingsActivity` calls `mSettingsModel.logout(SettingsActivity.this)`, and that call must still clear everything. The one-argument method now delegates to a new two-argument overload that takes a `boolean keepPhone`, passing false. This way the settings screen can opt in later without anything else changing. Turning the existing method's parameter list into something else would break that caller, so an overload is the compatible route.

The existing comment in `onCompleted` already warns that any change to the sign-out steps has to be made in both callbacks. Adding a condition to both copies would mean two identical `if` blocks that can drift apart. I move the teardown into a single private method, `signOutLocally(activity, keepPhone)`, and have both callbacks call it. The order of the steps stays exactly as it is now: finish the activity, finish all activities, open the login route, clean the user, then write the preference keys in token, phone, id, avatar URL, account name order. The only difference is that the phone write is skipped when `keepPhone` is true. `keepPhone` is a method parameter that is never reassigned, so the anonymous `RxCallback` can capture it. The comments inside the callbacks become false once the steps move out, so I rewrite them to say that both outcomes share one teardown. The header comment also has to mention that the phone can be kept.

Take a stored phone of "13800000000" as an example. With `logout(activity)`, and equally under the present lines, either callback ends with the phone key set to "". With `logout(activity, true)`, the request may fail and `onError` runs, or it may succeed and `onCompleted` runs. In both cases the token, id, avatar URL and account name keys become "", while the phone key still holds "13800000000". The activities are closed and the login route opened in both cases, just as now.

One edge case is whether `cleanUser()` also wipes the phone from some in-memory or persisted user object. That probably only touches the cached user, but it still has to be checked. If it does clear the phone preference, keeping the number would need more than skipping one write. Another point is that RxJava delivers at most one of `onError` and `onCompleted`. The shared teardown therefore still runs once per logout, as it does today.

A test should cover both overloads against both terminal callbacks. With `keepPhone` false, all five keys end up empty. With it true, the phone key keeps its prior value and the other four are empty. In every case the activity is finished and the login route is requested before the preferences are touched.

@@ -2,7 +2,8 @@
  * Performs logout for the settings screen. logout subscribes to the logout request, and whether
  * the request completes or fails, it closes the given activity and every tracked activity. It then
  * routes to the login screen, clears the cached user and blanks the stored token, phone, id,
- * avatar URL and account name. The response body itself is ignored.
+ * avatar URL and account name. The phone number can optionally be kept so the next sign-in can
+ * reuse it. The response body itself is ignored.
  */
 package com.dorvaria.homelibrary;
 
@@ -17,39 +18,27 @@
 
 public class SettingsModel {
     public void logout(SettingsActivity activity){
+        logout(activity, false);
+    }
+
+    /**
+     * Logs out like {@link #logout(SettingsActivity)}, but when keepPhone is true the stored phone
+     * number is left in place so the login screen can offer it again.
+     */
+    public void logout(SettingsActivity activity, boolean keepPhone){
         // The local sign-out does not depend on the request succeeding: both terminal callbacks
         // run the same teardown.
         ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.logoutObservable(), new RxCallback<LogoutResp>() {
             @Override
             public void onError(Throwable e) {
-                // Activities are closed and the login route is opened first; the user data and the
-                // five preference keys are cleared afterward in the same callback.
-                activity.finish();
-                WanYuXueApplication.mWanYuXueApplication.getManagerInstance().finishAllActivity();
-                ARouterUtils.toActivity("/login/loginActivity");
-                UserInfoUtils.getInstence().cleanUser();
-                SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_TOKEN,"");
-                SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_PHONE,"");
-                SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_ID,"");
-                SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_AVATARURL,"");
-                SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_ACOUNT_NAME,"");
-
+                // A failed request still signs the user out locally, through the shared teardown.
+                signOutLocally(activity, keepPhone);
             }
 
             @Override
             public void onCompleted() {
-                // This matches the error path step for step, so any change to the sign-out steps
-                // has to be made in both callbacks.
-                activity.finish();
-                WanYuXueApplication.mWanYuXueApplication.getManagerInstance().finishAllActivity();
-                ARouterUtils.toActivity("/login/loginActivity");
-                UserInfoUtils.getInstence().cleanUser();
-                SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_TOKEN,"");
-                SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_PHONE,"");
-                SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_ID,"");
-                SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_AVATARURL,"");
-                SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_ACOUNT_NAME,"");
-
+                // Same teardown as the error path, kept in one place.
+                signOutLocally(activity, keepPhone);
             }
 
             @Override
@@ -57,4 +46,20 @@
             }
         });
     }
+
+    // Activities are closed and the login route is opened first; the user data and the stored
+    // preference keys are cleared afterward. The phone key is skipped when keepPhone is true.
+    private void signOutLocally(SettingsActivity activity, boolean keepPhone){
+        activity.finish();
+        WanYuXueApplication.mWanYuXueApplication.getManagerInstance().finishAllActivity();
+        ARouterUtils.toActivity("/login/loginActivity");
+        UserInfoUtils.getInstence().cleanUser();
+        SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_TOKEN,"");
+        if (!keepPhone) {
+            SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_PHONE,"");
+        }
+        SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_ID,"");
+        SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_AVATARURL,"");
+        SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_ACOUNT_NAME,"");
+    }
 }
